When a payment-order probe fails, the caller's onError callback takes no arguments. To learn the reason, the caller has to look in the error list, which is shared by all calls and may hold codes from other probes. Callers should be able to receive the error code of their own probe directly, so they can treat a timeout differently from a missing transaction. Existing callers must keep working unchanged.

initializeSync has three ways to fail, and each does the same two things: it adds a code to errorsEnum and then calls callback.onError(). The codes are GENERIC_ERROR when the probe reports an error, TIME_OUT when it aborts, and TRANSACTION_NOT_FOUND when an IllegalAccessError is caught. Since onError() is called without arguments, the caller only learns that something failed. The reason sits in errorsEnum, which belongs to the object and not to the call. Reading its last entry works only while no other probe has added a code in between, so overlapping probes can easily be confused.

I want the code handed to the caller that started the probe. Clearing errorsEnum at the start of each call looks simpler, but it would discard codes that another caller may still want to read, and it would not help when two probes overlap. Changing StoneCallbackInterface would probably affect many other providers. An optional third parameter, onFailure, which receives an ErrorsEnum and does nothing by default, keeps the information per call and needs no new state. I also put @JvmOverloads on the function, so that any Java caller passing only the key and the callback still finds a matching method.

Adding a third step to three copies of the same sequence invites them to drift apart, so I put the sequence in a local function, reportFailure. It appends the code, passes it to onFailure, and then calls callback.onError(). The order matters: the code is already in errorsEnum when either callback fires, as it is today for onError(), and a caller can store the code in onFailure and use it in onError(). The comment about this ordering belongs with the helper, because it now holds for every failure path and not only for the catch block.

Take a key with no pending transaction while errorsEnum already holds TIME_OUT from an earlier probe. Today the list becomes TIME_OUT, TRANSACTION_NOT_FOUND, and the caller gets a bare onError(). With the new parameter the list ends up the same, but onFailure receives TRANSACTION_NOT_FOUND before onError() runs. If the probe aborts instead, onFailure receives TIME_OUT, whatever else the list contains. A caller that omits onFailure sees the same list contents and the same single onError() as before.

One edge case is an onFailure that throws: callback.onError() is then skipped for that report, so the handler should stay simple. Tests should pin down that each of the three paths delivers its own code exactly once, that onFailure runs before onError(), and that errorsEnum already contains the code at that point. They should also check that the two-argument call still behaves as it does now, and that onFailure is not called when the probe succeeds.

@@ -63,7 +63,26 @@
         }
     }
 
-    fun initializeSync(initiatorTransactionKey: String, callback: StoneCallbackInterface) {
+    /**
+     * Probes the receipt of the pending transaction with the given initiator key.
+     *
+     * onFailure receives the error code of this call only, just before callback.onError. The same
+     * code is appended to the shared errorsEnum list, which also holds codes from other calls.
+     */
+    @JvmOverloads
+    fun initializeSync(
+        initiatorTransactionKey: String,
+        callback: StoneCallbackInterface,
+        onFailure: (ErrorsEnum) -> Unit = {}
+    ) {
+
+        // The error code is appended first, so it is already in errorsEnum when onFailure and
+        // the callback fire.
+        fun reportFailure(error: ErrorsEnum) {
+            errorsEnum.add(error)
+            onFailure(error)
+            callback.onError()
+        }
 
         // Only IllegalAccessError is caught. Any other exception from the lookup or from starting
         // the probe propagates to the caller.
@@ -93,24 +112,18 @@
 
                         },
                         onError = { paymentOrderReceiptOnErro, sendEvents ->
-                            errorsEnum.add(ErrorsEnum.GENERIC_ERROR)
-                            callback.onError()
+                            reportFailure(ErrorsEnum.GENERIC_ERROR)
                         },
                         onAbort = {
                             // The probe aborts only when its timeout runs out.
-                            errorsEnum.add(ErrorsEnum.TIME_OUT)
-                            callback.onError()
+                            reportFailure(ErrorsEnum.TIME_OUT)
                         }
                     )
                 }
                 ?: throw IllegalAccessError("Transaction not found $initiatorTransactionKey")
 
         } catch (illegalAccessError: IllegalAccessError) {
-            errorsEnum.add(ErrorsEnum.TRANSACTION_NOT_FOUND)
-
-            // The error code is appended before onError runs, so it is already in errorsEnum when
-            // the callback fires.
-            callback.onError()
+            reportFailure(ErrorsEnum.TRANSACTION_NOT_FOUND)
         }
     }
 }
